A shuttle line's route points arrive for more than one direction, and the response flattens them into one list sorted only by point number. Point 1 of the outbound path sits next to point 1 of the return path, and so on. Anyone drawing one direction's path has to filter and re-sort the list themselves. The response should also give each direction's points on their own, in path order, and say which directions the line has. The existing combined list must stay exactly as it is for current callers.

Today parse walks the "PointModel" array and builds one RoutePointInfo per object. Each record carries pDir, pNo, pType and the two coordinate pairs. It appends each record to routePointInfos, and after the loop it sorts that single list by ascending pNo with a stable sort. The class comment promises that callers "receive the points in path order". That only holds when every point shares one direction. pDir is read and stored but never used to separate anything, so a line with an outbound and a return path ends up with both paths woven together by number.

Here is a concrete case. Four objects arrive in the order A (pDir 1, pNo 2), B (pDir 0, pNo 1), C (pDir 1, pNo 1) and D (pDir 0, pNo 2). The stable sort on pNo gives B, C, A, D, so the directions run 0, 1, 1, 0. Connecting these points as a polyline jumps between the two paths at every step. A caller that wants one path has to filter by getpDir and sort again. Every caller repeats that work, and it is easy to forget the sort.

I want the response to also keep the points grouped by direction, with each group in pNo order, and to report which directions are present. After the change the same input gives direction 0 as B, D and direction 1 as C, A, and the list of directions is 0, 1. The combined list keeps B, C, A, D, because the existing sort call and comparator behaviour do not change.

One option is to filter routePointInfos on demand inside a lookup method. That is simple, but it rebuilds the list on every call. It also cannot report the set of directions without a second scan. I prefer to build the grouping once during parse, since that is the moment every point is already being visited. I am adding a map field, directionPointInfos, keyed by direction. It is a TreeMap, so the keys come back in ascending order, and the directions list is then deterministic and does not depend on the order the server sends points. Like routePointInfos, it is package-private and created in the constructor, so it is empty until parse adds points.

The comparator has to be applied to the combined list and to every per-direction list. So I am moving the anonymous comparator into a static constant, POINT_NO_ORDER, with the same body, lhs.getpNo() - rhs.getpNo(). The combined sort then behaves exactly as before. I am deliberately not touching the subtraction. Changing the comparison would alter ordering only for extreme pNo values, and this feature is not the place for that. The comment above the sort still describes the combined sort correctly. I am adding a short comment for the new loop that sorts each group with the same comparator, which keeps equal pNo values in their input order.

For access I am adding two public methods on the class. getDirections returns a fresh ArrayList of the map's keys, so callers can iterate or modify it without touching the response's state. getRoutePointInfos(int pDir) returns the live list for that direction. When the direction is absent it returns Collections.emptyList(), so callers never receive null. That matches how the existing getter hands out its list directly. The no-argument getRoutePointInfos keeps its signature and result, so the interface contract and the request built with new QueryLinePointResponse() in the bus manager are unaffected. I am not adding the new methods to IQueryLinePointResponse, because that interface lives in another module and may have other implementers. Callers that hold the concrete type can use the new methods right away.

The map is filled inside the same branch that adds to routePointInfos, right after the add. I fetch the list for pDir, create and put it if it is missing, then add the same RoutePointInfo instance. Both views therefore share objects rather than copies, which keeps memory flat and means a change to a point is visible in either view. The grouped lists are sorted after the loop, in the same block as the existing sort. When "PointModel" is missing, both structures stay empty, just as routePointInfos does today.

Now the edge cases. An object without "pDir" gets 0 from optInt, so it falls into direction 0, the same value it already reports through getpDir. Objects that optJSONObject returns as null are still skipped and join neither view. If all points share a direction, the single group matches the combined list element for element. If two points in one direction share a pNo, their relative order is kept, because Collections.sort is stable. Negative directions sort before zero in the directions list, because the TreeMap compares the Integer keys naturally.

Two comments need updating. The header comment says the getters return the combined list and the status fields, so it should also mention the per-direction lists and the directions. The field's comment style is reused for the new map. The imports gain Map and TreeMap. Collections and ArrayList are already imported and cover the empty list and the copy.

A test should feed the four-point example above. It should then assert that the combined list is B, C, A, D by pNo and pDir, that getDirections is 0, 1, that direction 0 holds pNo 1 then 2 from B and D, and that direction 1 holds pNo 1 then 2 from C and A. It should also check that an unknown direction such as 5 returns an empty, non-null list, that an object missing pDir lands in direction 0, and that a payload without "PointModel" leaves both getDirections and the combined list empty.

@@ -1,8 +1,9 @@
 /*
  * Parses the "PointModel" array into RoutePointInfo records, each with a direction, point number,
  * point type and two coordinate pairs. It then sorts the whole list by point number so callers
- * receive the points in path order. The getters return that list and the inherited response status
- * fields.
+ * receive the points in path order. The same points are also grouped by direction, each group sorted
+ * by point number, so one direction's path can be read on its own. The getters return the combined
+ * list, the per-direction lists, the directions present and the inherited response status fields.
  */
 package com.lorvetro.evop.bis.shuttlebus;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,13 +28,50 @@
      */
     List<RoutePointInfo> routePointInfos;
 
+    /**
+     * Package-private and created in the constructor, so it is empty until parse adds points. Holds
+     * the same points as routePointInfos, keyed by pDir in ascending order, each list sorted by pNo.
+     */
+    Map<Integer, List<RoutePointInfo>> directionPointInfos;
+
+    /**
+     * Orders points by ascending pNo; used for the combined list and for every direction's list.
+     */
+    private static final Comparator<RoutePointInfo> POINT_NO_ORDER = new Comparator<RoutePointInfo>() {
+        @Override
+        public int compare(RoutePointInfo lhs, RoutePointInfo rhs) {
+            return lhs.getpNo() - rhs.getpNo();
+        }
+    };
+
     public QueryLinePointResponse() {
         routePointInfos = new ArrayList<RoutePointInfo>();
+        directionPointInfos = new TreeMap<Integer, List<RoutePointInfo>>();
     }
 
     @Override
     public List<RoutePointInfo> getRoutePointInfos() {
         return routePointInfos;
+    }
+
+    /**
+     * Returns the directions that appear in the parsed points, in ascending order. The returned list
+     * is a copy and may be changed freely.
+     */
+    public List<Integer> getDirections() {
+        return new ArrayList<Integer>(directionPointInfos.keySet());
+    }
+
+    /**
+     * Returns the points of one direction in path order, or an empty list if the line has no point
+     * for that direction.
+     */
+    public List<RoutePointInfo> getRoutePointInfos(int pDir) {
+        List<RoutePointInfo> points = directionPointInfos.get(pDir);
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        return points;
     }
 
     @Override
@@ -78,17 +118,23 @@
                     pointInfo.setPgpsLat(pgpsLat);
                     pointInfo.setPgpsLng(pgpsLng);
                     routePointInfos.add(pointInfo);
+                    List<RoutePointInfo> directionPoints = directionPointInfos.get(pDir);
+                    if (directionPoints == null) {
+                        directionPoints = new ArrayList<RoutePointInfo>();
+                        directionPointInfos.put(pDir, directionPoints);
+                    }
+                    directionPoints.add(pointInfo);
                 }
             }
             // Runs once after all points are read and sorts by ascending pNo, so 5, 1, 3 become 1,
             // 3, 5. Points with equal pNo keep their relative order because Collections.sort is
             // stable.
-            Collections.sort(routePointInfos, new Comparator<RoutePointInfo>() {
-                @Override
-                public int compare(RoutePointInfo lhs, RoutePointInfo rhs) {
-                    return lhs.getpNo() - rhs.getpNo();
-                }
-            });
+            Collections.sort(routePointInfos, POINT_NO_ORDER);
+            // Each direction's list is sorted the same way, so it holds that direction's path in
+            // order; equal pNo values within a direction keep their input order.
+            for (List<RoutePointInfo> directionPoints : directionPointInfos.values()) {
+                Collections.sort(directionPoints, POINT_NO_ORDER);
+            }
         }
     }
 }
